The cache row on the settings screen often shows a wrong size. It is measured once, when the screen is created, and never again, so coming back from the About screen or the upgrade flow shows an outdated number. A measure that is still running when the user starts a clean can finish after the clean and put the old, pre-clean size back on screen. A finished clean always reports zero, even when files remain or the loader wrote new ones meanwhile. The row should always show the size the cache really has.

Today the cache size is measured by a single CacheSizeTask started at the end of onCreate with a true parameter. Its result goes through onPostExecute, which publishes it when the activity is still alive and either no clean is running or the task itself is the running clean. After that the row is never measured again, even when the user starts a clean.

The first weakness is staleness over the life of the screen. onCreate runs once per activity instance. When the user opens AboutActivity from this screen, or goes through UpgradeChecker and returns, the activity is only resumed. The image cache keeps growing while other screens load pictures, and the summary still shows whatever was measured at creation.

The second weakness is a real race in onPostExecute. The initial measure is never stored anywhere. Its only protection is the check that cacheTask is null. That protects it while a clean runs, but not after one. Say the cache holds 150 MiB and the measure is slow because it walks a large directory. The user clicks the clean row, and the clean, with its false parameter, finishes first. It publishes its result and sets cacheTask back to null. Then the measure completes. cacheTask is null, so the condition passes. 157286400 bytes exceeds 104857600, so the row jumps back to max_cache_size right after the user watched it clean. The existing comment says the measure "neither shows a stale size" when a clean starts, but that is only true while the clean is running.

The third weakness is in delete mode. doInBackground leaves size at 0 after FileUtils.deleteFiles, and a comment says so: a finished clean always shows the formatted size of zero. That is a claim, not a measurement. deleteFiles may leave files behind. The image loader may also write new files into the same directory while the clean runs. In both cases the row claims an empty cache that is not empty.

For the first weakness, I move the measuring to onResume. onResume always follows onCreate, so the first measure still happens when the screen opens. It also happens on every return from another screen. If I kept the call in onCreate as well, every launch would start two measures back to back. So the call in onCreate goes away and is replaced by a comment that points to onResume. Activity.onResume is protected, and I override it as public to match the public onCreate already in the class. Widening access is legal.

For the race, the activity needs to know which measure is current, in the same way cacheTask already marks the running clean. I add a measureTask field and a small refreshCacheSize method. If a clean is running, refreshCacheSize does nothing, because the clean will report the size itself. Otherwise it creates a task, stores it in measureTask and executes it with a true parameter. Starting a newer measure replaces the field, so a quick pause and resume drops the older result. In onClick, the clean case sets measureTask to null before it starts the clean. A measure that is already in flight then no longer matches anything and is dropped.

Another option would be a generation counter on the activity that each task copies at start. That adds a number that duplicates what a reference comparison already expresses. It would also make onPostExecute compare two kinds of identity, a counter for measures and a reference for cleans. Storing the task keeps both checks in the same form. Cancelling the older task would be another route, but the file never calls cancel on a task. WeakActivityTask may not behave as I expect there, and dropping the result is enough.

onPostExecute becomes a three-way decision after the null-activity check. If this task is cacheTask, it clears cacheTask so the next clean click works, then publishes. If no clean is running and this task is measureTask, it clears measureTask and publishes. Anything else returns without touching the row. The formatting stays exactly as it is: the 100 MiB cap, max_cache_size above it, FileUtils.formatSize otherwise, then updateCacheSummary. Clearing cacheTask now happens before updateCacheSummary instead of after. That order does not matter, because updateCacheSummary only writes settingItems[1].subtitle and notifies row 1.

For delete mode, doInBackground measures the directory again after deleting and returns that size. The result then reflects what is really left. The measuring expression that used to sit inside the count branch moves to a static helper, measureCacheDir, so both modes share it. It still sums a directory through FileUtils.getDirectorySize, gives a plain file's own length, and gives 0 for a missing path through File.length(). The cache directory is now read once at the top instead of once per branch. deleteFiles still gets cacheDir.getPath() with false, as before. The method still returns a boxed long, just as returning the local long did.

Here is an example where cleaning works only partly. Say 5 MiB is still in the directory after deleteFiles, because the loader cached new images during the clean. Today the row shows FileUtils.formatSize(0). With the change, measureCacheDir returns 5242880, which is under the 104857600 cap, so the row shows FileUtils.formatSize(5242880). If the directory really is empty, getDirectorySize should give 0, and the row shows the same formatted zero as today.

Here is the race example under the change. The measure from onResume starts and is stored in measureTask. The click sets measureTask to null, shows setting_clear_cache_state, and starts the clean in cacheTask. When the clean ends, it matches cacheTask, clears it and shows the measured remainder. When the old measure ends later, cacheTask is null, but measureTask is null and not this task, so the third branch drops it. The row keeps the post-clean size.

There are a few edge cases. A resume during a clean, for example after the user briefly opens another screen, hits the early return in refreshCacheSize, and the clean's own result is what shows. Two resumes in quick succession leave only the second task in measureTask, so only its size shows. The first measure's result is dropped even if it arrives last. A task that outlives the activity still finds getActivity() null and returns, as before. A clean click while no measure is running just sets an already-null field.

I also update the comments that the change makes false. The class comment on CacheSizeTask now says that delete mode also measures what is left and that only the current task publishes. The comment in onPostExecute about the onCreate measure is replaced by one that explains why superseded measures are dropped. The "Initial run" comment in onCreate becomes a pointer to onResume. The new field gets a doc comment in the style of cacheTask's.

Callers only start the activity with an Intent, or read settings.recyclerView through its layout manager. Those paths do not change. The public fields and the CacheSizeTask constructor stay as they are, so anything that reads cacheTask still works. A test should pin down three things. First, a measure result that arrives after a clean has finished leaves the clean's summary in place. Second, onPostExecute from a task that is neither cacheTask nor measureTask does not change settingItems[1].subtitle. Third, resuming the activity while cacheTask is set does not start a measure. It would also be worth checking that after a clean, row 1 shows the formatted size of whatever the test left in the cache directory, not a fixed zero.

@@ -49,6 +49,12 @@
      * onPostExecute clears it.
      */
     public CacheSizeTask cacheTask;
+    /**
+     * The most recent measuring task started by refreshCacheSize. Only this task may publish a
+     * size; a newer measure replaces it and a clean clears it, so results of older measures are
+     * dropped instead of overwriting a newer summary.
+     */
+    public CacheSizeTask measureTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,27 @@
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.setAdapter(new SettingAdapter());
 
-        // Initial run only measures the cache size
-        new CacheSizeTask(this).execute(new Boolean[] {true});
+        // The first measure starts from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-measure whenever the screen comes back, e.g. from AboutActivity or the upgrade
+        // flow, since the image cache keeps growing while other screens load pictures.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a measuring task unless a clean is running, in which case the clean reports the
+     * remaining size itself once it finishes.
+     */
+    public final void refreshCacheSize() {
+        if (cacheTask != null) {
+            return;
+        }
+        measureTask = new CacheSizeTask(this);
+        measureTask.execute(new Boolean[] {true});
     }
 
     /**
@@ -154,7 +179,9 @@
 
     /**
      * One task type serves both modes: a true parameter measures the cache directory and false
-     * deletes its contents. onPostExecute skips its work when getActivity() returns null.
+     * deletes its contents and then measures what is left. Either way the result is the size in
+     * bytes. onPostExecute skips its work when getActivity() returns null, and publishes only
+     * when this task is the running clean or the current measure.
      */
     public static final class CacheSizeTask extends WeakActivityTask {
         public CacheSizeTask(SettingActivity activity) {
@@ -166,39 +193,48 @@
             // Callers must pass a Boolean[] with at least one element, as both execute calls here
             // do.
             boolean isCount = ((Boolean[]) params)[0];
-            long size = 0;
-            if (isCount) {
-                File rootDir = ((CacheTrimmer) FoodsModule.instance.imageLoader.getCache()).cacheDir;
-                // A directory is summed through FileUtils. A plain file gives its own length, and
-                // a missing path gives 0 from File.length().
-                size = rootDir.isDirectory()? FileUtils.getDirectorySize(rootDir) : rootDir.length();
-            } else {
-                String path = ((CacheTrimmer) FoodsModule.instance.imageLoader.getCache()).cacheDir.getPath();
-                // Delete mode leaves size at 0, so a finished clean shows the formatted size of
-                // zero.
-                FileUtils.deleteFiles(path, false);
-            }
-            return size;
+            File rootDir = ((CacheTrimmer) FoodsModule.instance.imageLoader.getCache()).cacheDir;
+            if (!isCount) {
+                FileUtils.deleteFiles(rootDir.getPath(), false);
+            }
+            // Delete mode measures again afterwards, so a finished clean shows what really
+            // remains: files that could not be removed, or images the loader wrote meanwhile.
+            return measureCacheDir(rootDir);
+        }
+
+        /**
+         * A directory is summed through FileUtils. A plain file gives its own length, and a
+         * missing path gives 0 from File.length().
+         */
+        public static long measureCacheDir(File rootDir) {
+            return rootDir.isDirectory()? FileUtils.getDirectorySize(rootDir) : rootDir.length();
         }
 
         @Override
         public void onPostExecute(Object size) {
             SettingActivity activity = (SettingActivity) getActivity();
-            // The measuring task from onCreate is never stored in cacheTask; it is ignored while a
-            // clean runs, so it neither shows a stale size nor allows a second clean.
-            if (activity != null && (activity.cacheTask == null || activity.cacheTask == this)) {
-                // 100M
-                final long maxSize = 100 * 1024 * 1024;
-                // The parameter is reused to hold the display text. For example, 150 MiB is
-                // 157286400 bytes, which exceeds 104857600 and shows max_cache_size, while 5 MiB
-                // is passed to FileUtils.formatSize.
-                size = (long)size > maxSize?
-                        activity.getResources().getString(R.string.max_cache_size)
-                        : FileUtils.formatSize((long)size);
-                activity.updateCacheSummary((String) size);
+            if (activity == null) {
+                return;
+            }
+            if (activity.cacheTask == this) {
                 // Clearing cacheTask allows the next clean click.
                 activity.cacheTask = null;
-            }
+            } else if (activity.cacheTask == null && activity.measureTask == this) {
+                activity.measureTask = null;
+            } else {
+                // A measure superseded by a newer one, or started before a clean, would show an
+                // outdated size once it finishes, so its result is dropped.
+                return;
+            }
+            // 100M
+            final long maxSize = 100 * 1024 * 1024;
+            // The parameter is reused to hold the display text. For example, 150 MiB is
+            // 157286400 bytes, which exceeds 104857600 and shows max_cache_size, while 5 MiB
+            // is passed to FileUtils.formatSize.
+            size = (long)size > maxSize?
+                    activity.getResources().getString(R.string.max_cache_size)
+                    : FileUtils.formatSize((long)size);
+            activity.updateCacheSummary((String) size);
         }
     }
 
@@ -264,6 +300,9 @@
                 case R.drawable.ic_setting_clean:
                     // Launch clear cache task
                     if (cacheTask == null) {
+                        // A measure still running could finish after the clean and bring back
+                        // the old size, so it loses the right to publish.
+                        measureTask = null;
                         updateCacheSummary(getResources().getString(R.string.setting_clear_cache_state));
                         cacheTask = new CacheSizeTask(SettingActivity.this);
                         cacheTask.execute(new Boolean[] {false});
